The reduced report lists a variable only next to the unresolved names it reads directly. When a value arrives through intermediate assignments, nothing connects the variable I started from to the names its value finally comes from. I have to rebuild the chain by hand, and a variable whose direct dependents are all assigned is missing altogether.

For every variable found in the first pass, the reduced report should also list each unresolved name its value can be traced back to, with that name's data path and one shortest route. The existing table and the full report should stay as they are.

The analysis already gathers what this needs. The header says that pass 1 records the identifiers a target gets its value from, and that with a filter list later passes follow assignments to names still unresolved. The chain is therefore present in mapDependency, one step per pass. What is lost is the connection between the steps once the second report is prepared.

The cause is the reduction. The comment there says all passes are merged into a single pass 1 and each target keeps only its unresolved dependents, and its own example turns A→{B, C} into A→{C} when B is assigned. That is right for a list of direct loose ends, but B is exactly the link that leads from A to whatever B depends on. Dropping it leaves the reader with fragments.

A concrete case shows it. Suppose pass 1 gives TOTAL→{RATE, SUBTOTAL} and pass 2 gives SUBTOTAL→{PRICE, QTY}, and RATE, PRICE and QTY have no initial value. The reduced map is SUBTOTAL→{PRICE, QTY} and TOTAL→{RATE}. Nothing there tells me that TOTAL rests on PRICE and QTY. If TOTAL depends on SUBTOTAL alone, TOTAL vanishes from the reduced report, although it is the variable being asked about.

With the new section the same input yields three rows for TOTAL: PRICE with the route PRICE-->SUBTOTAL-->TOTAL, QTY with QTY-->SUBTOTAL-->TOTAL, and RATE with RATE-->TOTAL. I write the route with the source first, so it reads in the direction the value travels. The "-->" separator is the one the ancestor path already uses, and the separate Data Path and Route headings keep the two meanings apart.

I considered changing the reduced map itself so that each target carries every unresolved name it reaches. That would be shorter, but it would change what the present table means: a row there is a direct dependency, and mixing in indirect ones would hide which assignment to open first. A separate table after the existing one keeps the old rows intact and gives the indirect answer its own place.

The starting points are the keys of pass 1 only. With a filter list those are the requested targets and the matching set calls, which is what the user is asking about. Names first resolved in later passes are intermediate, and they show up inside the routes. Listing them as starting points as well would repeat the tails of the same chains. Without a filter list the work stays in pass 1, but one assigned name can still feed another there, so following the merged map is useful in that mode too.

The search has to run over the unreduced data. I merge every pass from mapDependency into one map first, because a chain usually crosses from one pass to the next, and the reduced map has already thrown away the assigned names in the middle. The merge adds sets together for a name instead of overwriting, so it does not depend on a name occurring in just one pass.

For the search itself I use a breadth-first walk with a queue. It records a route the first time it reaches a name, so the recorded route has the fewest steps. A depth-first walk would be about as short to write but could report a long detour when a direct assignment exists. Where two routes are equally short, the sorted dependent sets decide, so the report comes out the same each time for the same dependencies. With A→{B, D}, B→{C} and D→{C}, the route shown for C is C-->B-->A.

Cycles are ordinary in this kind of source, since accumulators read themselves and two fields may feed each other. The route map doubles as the visited set, and the start is placed in it before the walk begins, so no name is queued twice and the walk ends. For A→{B} and B→{A, C}, the walk from A skips the return to A and reports C with C-->B-->A. The start is removed from the result at the end, so it can never be listed as its own origin.

Deciding which reached names count as origins must agree with the rest of the report. The first call to showHtml returns the names that have an initial value, and they are then taken out of setUnknownVariables. I compute the origins directly after that removal and retain only names still in that set. A constant in the chain is therefore not reported as unresolved, and neither is an assigned intermediate name. Doing this before the removal would let constants through. A starting point left with no origins is omitted, which is the treatment the reduction gives targets without unresolved dependents.

Both reports go through showHtml, and the page is printed at its end, so the extra table has to be placed on the page before html.print(). I pass the origins as one more argument and hand in an empty map for the full report; an empty map means no second table. The method is private, so the longer parameter list stays inside this class. Splitting page creation from printing would also work, but it would disturb more of the method than this feature justifies.

The new table keeps the look of the present one: four columns, a banner row across all of them, and a known-variable cell that spans as many rows as it has origins. The origin is always red, because that is the colour the method's comment gives to unresolved names without an initial value, and no other name gets this far. An initial value column would always be empty here, so the fourth column holds the route.

One limit should be stated plainly in the comments. The dependencies are recorded without regard to the order or the conditions of the assignments, so a route says where a value can come from, not that it does so in every run. The cost is one walk per starting point, and each walk visits a name at most once. Route strings grow with the length of the chain, which seems acceptable for a report meant to be read by people.

A test should pin down the TOTAL case above, including that TOTAL appears when SUBTOTAL is its only dependent. It should cover a two-name cycle that ends and still yields its outside origin, a chain that ends in a name with an initial value and so produces no row, and two equally short routes that resolve to the alphabetically first one. It should also check that the full report has only its one table, and that the first table of the reduced report keeps its rows as before.

@@ -5,7 +5,9 @@
  * With a filter list, later passes follow assignments to names still unresolved, until a pass
  * resolves nothing more. Unresolved names that have an initial value in the data-division model
  * count as constants. The first report shows every pass; the second shows only dependents that
- * stay unresolved.
+ * stay unresolved. Below that, the second report traces each name found in pass 1 back, over any
+ * number of assignments, to the unresolved names its value can come from, with one shortest route
+ * for each.
  */
 package com.midadex.common.task.impl;
 
@@ -26,7 +28,9 @@
 import com.midadex.framework.utilities.ContentContainer;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,9 +122,14 @@
 			// The first report lists every pass. It returns the unresolved dependents that have an
 			// initial value, and those are then dropped from the unknown set.
 			Set<String> constants = showHtml(support, mapDependency, outHtmlFull, setUnknownVariables, ddml,
-					"Unresolved Variables", support.getFileName() + "-reduced.html");
+					"Unresolved Variables", support.getFileName() + "-reduced.html",
+					new TreeMap<String, SortedMap<String, String>>());
 
 			setUnknownVariables.removeAll(constants);
+
+			// The origins need the complete passes, because the reduction below drops the assigned
+			// names that link a target to its indirect sources.
+			SortedMap<String, SortedMap<String, String>> mapOrigins = getOrigins(mapDependency, setUnknownVariables);
 
 			// All passes are merged into a single pass 1, and each target keeps only its
 			// unresolved dependents. For example, A→{B, C}, where B is assigned and C has no
@@ -146,7 +155,7 @@
 			}
 
 			showHtml(support, mapDependencyReduced, outHtmlUnresolved, setUnknownVariables, ddml, "All Variables", support.getFileName()
-					+ ".html");
+					+ ".html", mapOrigins);
 		}
 		return new TaskStatus();
 	}
@@ -174,10 +183,12 @@
 	/**
 	 * Each pass opens with a banner row that spans all four columns. Each target cell spans as
 	 * many rows as it has dependents. Unresolved dependents are shown in red when they have no
-	 * initial value; otherwise they are shown in blue and collected into the returned set.
+	 * initial value; otherwise they are shown in blue and collected into the returned set. If
+	 * there are origins, they follow in a second table.
 	 */
 	private Set<String> showHtml(ITaskSupport support, SortedMap<Integer, SortedMap<String, SortedSet<String>>> mapDependency, PrintWriter out,
-			Set<String> setUnknownVariables, DataDivisionModelList ddml, String target, String href) {
+			Set<String> setUnknownVariables, DataDivisionModelList ddml, String target, String href,
+			SortedMap<String, SortedMap<String, String>> mapOrigins) {
 
 		Set<String> constants = new HashSet<String>();
 		HtmlRoot html = HtmlHelper.getRoot("Variable Dependency Analysis : " + support.getFileName() + " : " +
@@ -234,8 +245,102 @@
 			}
 		}
 
+		if (!mapOrigins.isEmpty()) {
+			showOrigins(html, mapOrigins, ddml);
+		}
+
 		html.print();
 		return constants;
+	}
+
+	/**
+	 * Each known variable spans one row per origin. Origins are always red, because names with an
+	 * initial value are not among them.
+	 */
+	private void showOrigins(HtmlRoot html, SortedMap<String, SortedMap<String, String>> mapOrigins,
+			DataDivisionModelList ddml) {
+
+		HtmlBorderedTable table = html.addTable("Known Variable", "Unresolved Origin", "Data Path", "Route");
+		table.addRow()
+				.addCell()
+				.setAttribute("colspan", "4")
+				.setAttribute("bgcolor", "BlanchedAlmond")
+				.addContent("Unresolved Origins");
+
+		for (String name : mapOrigins.keySet()) {
+			SortedMap<String, String> mapRoutes = mapOrigins.get(name);
+			boolean rowOne = true;
+			HtmlRow row = table.addRow();
+			row.addCell().setAttribute("rowspan", mapRoutes.size()).addContent(name);
+			for (String origin : mapRoutes.keySet()) {
+				if (!rowOne) {
+					row = table.addRow();
+				}
+				row.addCell().setAttribute("style", "color: #ff0000;").addContent(origin);
+				row.addCell().addContent(getPath(ddml, origin));
+				row.addCell().addContent(mapRoutes.get(origin));
+				rowOne = false;
+			}
+		}
+	}
+
+	/**
+	 * Maps each name of pass 1 to the unresolved names it can be traced back to, and each of those
+	 * to its route. Names without an unresolved origin are left out. The order and conditions of
+	 * the assignments are not considered, so a route shows where a value can come from.
+	 */
+	private SortedMap<String, SortedMap<String, String>> getOrigins(
+			SortedMap<Integer, SortedMap<String, SortedSet<String>>> mapDependency, Set<String> setUnknownVariables) {
+
+		// A chain usually crosses from one pass to the next, so the passes are merged first.
+		SortedMap<String, SortedSet<String>> mapMerged = new TreeMap<String, SortedSet<String>>();
+		for (SortedMap<String, SortedSet<String>> map : mapDependency.values()) {
+			for (String name : map.keySet()) {
+				if (!mapMerged.containsKey(name)) {
+					mapMerged.put(name, new TreeSet<String>());
+				}
+				mapMerged.get(name).addAll(map.get(name));
+			}
+		}
+
+		SortedMap<String, SortedMap<String, String>> mapOrigins = new TreeMap<String, SortedMap<String, String>>();
+		for (String start : mapDependency.get(1).keySet()) {
+			SortedMap<String, String> mapRoutes = getRoutes(start, mapMerged);
+			mapRoutes.keySet().retainAll(setUnknownVariables);
+			if (!mapRoutes.isEmpty()) {
+				mapOrigins.put(start, mapRoutes);
+			}
+		}
+		return mapOrigins;
+	}
+
+	/**
+	 * Walks breadth first from the start, so the first route found to a name is a shortest one.
+	 * Routes are written source first. For example, A→{B} and B→{C} give "C-->B-->A" for C.
+	 */
+	private SortedMap<String, String> getRoutes(String start, SortedMap<String, SortedSet<String>> mapMerged) {
+
+		SortedMap<String, String> mapRoutes = new TreeMap<String, String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		mapRoutes.put(start, start);
+		pending.add(start);
+
+		while (!pending.isEmpty()) {
+			String name = pending.remove();
+			SortedSet<String> dependents = mapMerged.get(name);
+			if (dependents != null) {
+				for (String dependent : dependents) {
+					// A name that already has a route is not visited again, which also ends cycles.
+					if (!mapRoutes.containsKey(dependent)) {
+						mapRoutes.put(dependent, dependent + "-->" + mapRoutes.get(name));
+						pending.add(dependent);
+					}
+				}
+			}
+		}
+
+		mapRoutes.remove(start);
+		return mapRoutes;
 	}
 
 	/**
